When two threads build load data for equal but distinct models at the same moment, each can miss in the shared model cache. Each then caches its own key and carries on with it. The loader promises that equal models resolve to one instance, and here they do not. The reuse step is pointless if it fails just when the same model is requested in parallel.

Concurrent requests for equal models should all get the same cached key for as long as it stays in the cache, across every loader from one factory. Single-threaded results, the timeout and the public surface must stay as they are.

The reuse step in buildLoadData is a check followed by an act. It obtains a PoolKey, calls get on the BoundedLruCache, offers the PoolKey back to the pool and then, if nothing came back, calls put with a second PoolKey. Nothing holds the two cache calls together. The only synchronized block there guards the pool, and it is released before the result of get is even examined. Even if BoundedLruCache locks inside each call, as it probably does, that protects its own bookkeeping and not the gap between get and put.

Take two equal but distinct keys, A and B, arriving on two threads with an empty cache. Under the present lines both calls to get can return null before either put runs. The first thread then puts A and builds its LoadData and DataFetcher with A, while the second puts B and builds its own with B. Two instances are in use, and whichever put came last probably decides what later requests see. If the lookup and insert are one step, the thread that enters first finds nothing, stores A and returns A. The other waits, finds A, and B is dropped. When A and B arrive one after the other, both versions hand out A twice, so sequential callers notice nothing.

The lock has to be an object that every competing loader shares. Locking on the loader itself would not do, because the Factory creates a new GlideUrlStreamLoader on each build and only the LruKeyCache is common to them. I use the BoundedLruCache inside that LruKeyCache as the monitor. If its own methods synchronize on the instance, the nested calls simply re-enter the same monitor and no second cache lock appears. The lock must cover both calls, so a loader that finds a key and one that stores it can never interleave.

I considered stretching the existing pool lock over the whole sequence and rejected it. PoolKey.pool is reached through the class, so it is shared by every LruKeyCache in the process, and holding it across cache work would make unrelated caches wait on each other. Swapping in a concurrent map with an insert-if-absent call would also close the gap, but it would give up the bounded cache this loader is built around. Checking again after put is no better, since by then the earlier instance may already have been replaced and handed out.

Lock order deserves some care. With the new code the pool's lock is taken while the cache's monitor is held, first when the lookup key is offered back and probably also inside obtain. That is only a hazard if something takes the pool's lock and then calls into the cache. Nothing here does that, but LruKeyCache's handling of evicted keys still has to be checked for it.

The pooled lookup key has a rule of its own: once it is offered back it must not be used, which is why put needs a fresh one. I move that handling into a small method that obtains the key, looks up and returns the key to the pool, so the rule sits beside the only code it governs. A second method holds the monitor and decides between reusing and storing. buildLoadData is left with one call, and it keeps its null check on the cache, so a loader constructed without one still uses the incoming key directly.

The promise itself also needs more exact wording. The cache is bounded, so a key can be evicted and a later equal model then becomes the new shared instance. The class comment should say that equal models resolve to one instance while the key stays cached, and that this holds across threads. The Factory's field gets a comment explaining why it must stay a single shared object. The application registers the loader through the Factory's no-argument constructor, and that is untouched.

A test should build two loaders from one Factory, release two threads together with equal but distinct keys, and assert that both results carry the same instance. One round may pass by luck even with the gap open, so it should repeat with new keys many times. A sequential case should pin that the second of two equal keys yields the first, and another that a null cache leaves the incoming key in place.

@@ -2,8 +2,9 @@
  * Model loader that turns a ModelKey into load data whose DataFetcher gets the key and a timeout
  * read from the request options. The Factory creates one LruKeyCache and passes it to every loader
  * it builds, so all loaders from one factory share it. Before it builds the fetcher, buildLoadData
- * swaps the incoming key for an equal one already in the cache, or caches the incoming key. Equal
- * models then resolve to one instance.
+ * swaps the incoming key for an equal one already in the cache, or caches the incoming key. The
+ * lookup and the insert are one atomic step, so equal models resolve to one instance for as long
+ * as it stays cached, even when several threads ask for them at once.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final LruKeyCache<ModelKey, ModelKey> modelCache;
 
     public static final class Factory implements ItemMapper2<ModelKey, InputStream> {
+        // Must stay one instance per factory: the loaders share its keys and also lock on the
+        // cache inside it.
         public final LruKeyCache<ModelKey, ModelKey> modelCache = new LruKeyCache<>();
 
         @Override // unnamed.ItemMapper2
@@ -36,27 +39,38 @@
         LruKeyCache<ModelKey, ModelKey> modelCache = this.modelCache;
         if (modelCache != null) {
             // Reuse an equal cached model if there is one, otherwise cache this one
-            BoundedLruCache boundedLruCache = modelCache.cache;
-            // The lookup key comes from a shared pool and is offered back under the pool's lock
-            // right after get, so it must not be used afterwards. That is why put below obtains a
-            // fresh key, which the cache keeps.
-            LruKeyCache.PoolKey poolKey = LruKeyCache.PoolKey.obtain(modelKey);
-            Object obj = boundedLruCache.get(poolKey);
-            ArrayDeque pool = LruKeyCache.PoolKey.pool;
-            synchronized (pool) {
-                pool.offer(poolKey);
-            }
-            ModelKey cachedKey = (ModelKey) obj;
-            if (cachedKey == null) {
-                boundedLruCache.put(LruKeyCache.PoolKey.obtain(modelKey), modelKey);
-            } else {
-                modelKey = cachedKey;
-            }
+            modelKey = reuseOrCache(modelCache.cache, modelKey);
         }
         // The timeout is read from the options under TIMEOUT and is handed to the fetcher along
         // with whichever key was chosen above.
         int intValue = options.get(TIMEOUT).intValue();
         return new ModelLoader.LoadData<>(modelKey, new DataFetcher(modelKey, intValue));
+    }
+
+    // Holds the cache's monitor across the lookup and the insert. Otherwise two threads with equal
+    // keys could both miss and each go on with its own instance.
+    private static ModelKey reuseOrCache(BoundedLruCache boundedLruCache, ModelKey modelKey) {
+        synchronized (boundedLruCache) {
+            ModelKey cachedKey = findCached(boundedLruCache, modelKey);
+            if (cachedKey != null) {
+                return cachedKey;
+            }
+            // The cache keeps this pool key, so it is not offered back here
+            boundedLruCache.put(LruKeyCache.PoolKey.obtain(modelKey), modelKey);
+            return modelKey;
+        }
+    }
+
+    // The lookup key comes from a shared pool and is offered back under the pool's lock right
+    // after get, so it must not be used afterwards.
+    private static ModelKey findCached(BoundedLruCache boundedLruCache, ModelKey modelKey) {
+        LruKeyCache.PoolKey poolKey = LruKeyCache.PoolKey.obtain(modelKey);
+        Object obj = boundedLruCache.get(poolKey);
+        ArrayDeque pool = LruKeyCache.PoolKey.pool;
+        synchronized (pool) {
+            pool.offer(poolKey);
+        }
+        return (ModelKey) obj;
     }
 
     @Override // unnamed.ModelLoader
